On the OTP screens, every time the SMS retriever times out it is started again, with no end. A screen left open and idle keeps listening for a code indefinitely, even when no message is coming. We want automatic restarts after a timeout to stop after a small, fixed number of attempts. An explicit restart, such as a resend, should give a fresh allowance. Each screen should be able to choose its own limit, including turning automatic restarts off. The count should survive a configuration change, so rotating the device does not reset it.

Today handlePlayReceiverTimeout has a single guard: whether AndroidUtils reports the activity alive. If it is, the retriever starts again. Every timeout that reaches a live screen therefore leads to another listening period. Nothing counts these restarts and nothing ends the cycle. restartPlayRetriever and onResume also call startFromContext, but those are driven by the user or by the lifecycle. The timeout path is the only one that feeds itself, so the loop lives there.

I want a counter of timeout-driven restarts held by the activity, plus a limit. The timeout handler restarts only while the counter is below the limit, and it increments the counter each time it does. For the limit I'll add a protected getMaxTimeoutRestarts that returns a public default constant set to 3. Any of the screens built on this class can override it, and a value of zero or less disables automatic restarts entirely, because the check is a strict less-than against a counter that starts at 0.

I considered resetting the counter in onResume, since that also starts the retriever. That would undo the point of saving the count: after a rotation onResume runs again, and the restored value would be thrown away at once. So onResume keeps starting the retriever exactly as now and leaves the counter alone. When a user comes back to the screen, one listening period begins, and any timeout after that still counts against the remaining allowance. The reset belongs in restartPlayRetriever. That is the explicit request to listen again, probably made when a code is resent, and it should grant a full allowance.

The count needs to survive recreation. I'll add an onSaveInstanceState override that puts the counter under a private key and calls super first. onCreate reads it back with a default of 0, only when savedInstanceState is non-null, and does so right after creating the retriever helper. The subclasses that override onCreate already call super.onCreate with the bundle, so the restore will run for them. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked, though none appears to override it today. The framework declares the method protected. Declaring it public here is a legal widening and matches how this class already exposes onCreate and onResume.

Here is an example with the default limit of 3 and no explicit restart. Under the current code, the first, second, third, fourth and every later timeout all call startFromContext. Under the new code, the first three timeouts move the counter from 0 to 1, 1 to 2 and 2 to 3, restarting each time. The fourth timeout sees 3, which is not below 3, so nothing is started. If restartPlayRetriever runs at that point, the counter goes back to 0, the retriever starts, and three more timeout restarts are allowed. With a subclass returning 0, the very first timeout does nothing, but onResume and restartPlayRetriever still start the retriever.

The liveness check stays as it is and is evaluated first. A timeout arriving after the screen closes neither restarts anything nor spends allowance. The inline comment in the timeout handler needs an extra sentence about the cap. The file header currently says that onResume, the timeout callback and the restart callback each start the retriever again. That stops being true for the timeout callback, so I'll reword it to say the timeout callback restarts only a limited number of times between explicit restarts.

Nothing changes for the other behaviour of the class. handleOnSupport, the support result message, isNetConnected, the registration pairing in onCreate and onDestroy, and the abstract getViewModel all stay as they are. The existing public names keep their signatures, so the subclasses still compile and get what they get today, apart from the capped timeout behaviour.

A test should drive handlePlayReceiverTimeout on a live activity four times and verify startFromContext is reached three times. It should then call restartPlayRetriever and confirm three more timeout restarts are allowed. It should also check that a subclass returning 0 gets no timeout restart, and that recreating the activity from a bundle saved after two timeouts allows exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Holds the lifecycle wiring shared by the OTP screens. onCreate creates and registers the
- * auto-validate helper and creates the retriever helper. onResume, the timeout callback and the
- * restart callback each start the retriever again, and onDestroy unregisters the auto-validate
- * helper. The class also opens the support screen for a result and shows a message when it returns
+ * auto-validate helper and creates the retriever helper. onResume and the restart callback start
+ * the retriever again, the timeout callback does so only a limited number of times between
+ * explicit restarts, and onDestroy unregisters the auto-validate helper. The timeout restart count
+ * survives recreation. The class also opens the support screen for a result and shows a message when it returns
  * RESULT_OK, while subclasses supply the view model through getViewModel.
  */
 package com.priridex.droid.account.mobileverification;
@@ -31,7 +32,16 @@
      */
     public static final int REQUEST_CODE_SUPPORT = 1;
 
+    /**
+     * Default number of times a retriever timeout restarts the retriever on its own before the
+     * screen stops listening until restartPlayRetriever is called again.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RESTARTS = 3;
+
+    private static final String STATE_TIMEOUT_RESTARTS = "state_timeout_restarts";
+
     private AutoValidateOtpHelper mAutoValidateOtpHelper;
+    private int mTimeoutRestartCount;
     /**
      * Created in onCreate, which the platform runs before onResume and before any contract
      * callback uses this field.
@@ -45,10 +55,21 @@
     @Override
     public void handlePlayReceiverTimeout() {
         // Restarts the retriever only while AndroidUtils reports the activity alive, so a timeout
-        // that arrives after the screen closes does not start it again.
-        if (AndroidUtils.isActivityAlive(this)) {
+        // that arrives after the screen closes does not start it again. Restarts are also capped
+        // by getMaxTimeoutRestarts, so an idle screen does not keep listening forever.
+        if (AndroidUtils.isActivityAlive(this)
+                && mTimeoutRestartCount < getMaxTimeoutRestarts()) {
+            mTimeoutRestartCount++;
             mPlaySmsRetrieverHelper.startFromContext(this);
         }
+    }
+
+    /**
+     * Returns how many timeouts may restart the retriever on their own between explicit restarts;
+     * subclasses may override it. A value of zero or less disables restarts after a timeout.
+     */
+    protected int getMaxTimeoutRestarts() {
+        return DEFAULT_MAX_TIMEOUT_RESTARTS;
     }
 
     /**
@@ -80,6 +101,9 @@
         mAutoValidateOtpHelper.registerReceiver(this);
 
         mPlaySmsRetrieverHelper = new PlaySmsRetrieverHelper();
+        if (savedInstanceState != null) {
+            mTimeoutRestartCount = savedInstanceState.getInt(STATE_TIMEOUT_RESTARTS, 0);
+        }
     }
 
     @Override
@@ -97,7 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_RESTARTS, mTimeoutRestartCount);
+    }
+
+    @Override
     public void restartPlayRetriever() {
+        // An explicit restart gives the timeout handler a fresh allowance of restarts.
+        mTimeoutRestartCount = 0;
         mPlaySmsRetrieverHelper.startFromContext(BaseOtpValidationActivity.this);
     }
 
